The image placement step in BookInfo's page builder is hard to follow and easy to break. The three whole-line alignments (left, right, centre) repeat the same "position the image, then reserve blank lines" code and differ only in the x coordinate. The inline and both float alignments each measure the same run of spaces against the pending text. The inline case even builds that run twice. The test for which styles share a line is spelled out apart from the switch that acts on it. I want one copy of each rule, with page output unchanged for every input.

The part of buildInfo that places a pending image works in two steps. First it converts the image height into a line count, lineOccupy. It then checks whether the image fits on the current page. If it does, a switch on the image style decides where the image goes and what goes into genPageContent. Six styles reach that switch. Three take whole lines of their own (LEFT, RIGHT, CENTER, plus any unknown byte through default). Three share lines with text (INLINE, FLOAT_RIGHT, FLOAT_LEFT).

The whole-line cases are three copies of one idea. Each calls image.setPos with some x and calLineYPos(lineIndex). Each then runs a loop that appends "\n" and increments lineIndex lineOccupy times, then breaks. The only difference is the first argument to setPos: 0 for LEFT and default, lineWidthMax - width for RIGHT, and (lineWidthMax - width) / 2 for CENTER. If someone changes how blank lines are reserved, for instance to account for partial lines, they have to make the same change three times and keep them in step.

The line-sharing cases repeat a different piece. Each computes a prefix from createPrefix(width), its width with tp.measureText, and the width of strLine, or 0 when strLine is null. INLINE declares prefix, preFixWidth and textWidth. FLOAT_RIGHT and FLOAT_LEFT then reassign them, relying on the fact that a declaration in one case label is visible in the later ones. That works only because of the textual order of the cases. Moving INLINE below the floats would stop it compiling. INLINE also calls createPrefix(width) a second time when it appends the spaces, even though prefix already holds the same string. The result is identical, but the call builds a StringBuilder and measures a space again for nothing.

A third copy of the same knowledge sits just above the switch. The decision to close pending text as its own line before a block image is written as strLine != null followed by three != comparisons against INLINE, FLOAT_RIGHT and FLOAT_LEFT. That condition and the grouping of cases in the switch say the same thing: which styles share a line. Nothing ties them together.

My plan is to name that grouping once, as a small private predicate that is true for INLINE, FLOAT_LEFT and FLOAT_RIGHT. The flush condition then reads strLine != null && !isLineSharing(image.getStyle()). The same predicate decides, just before the switch, whether to compute prefix, preFixWidth and textWidth. Those three locals move out of the INLINE case and are declared before the switch with neutral values (null, 0, 0). They are filled only for line-sharing styles, so a block image does no measuring, just as today. The INLINE, FLOAT_RIGHT and FLOAT_LEFT labels then go straight to their decisions. The second createPrefix call in INLINE becomes an append of prefix.

For the block styles I fold LEFT, RIGHT, CENTER and default into one group of labels. That group computes the x coordinate with a short if/else on the style and then does the positioning and line reservation once. An unknown style byte falls into the same group with x of 0, which is what default does today by sharing LEFT's body.

The blank-line loop also appears in INLINE, where lineOccupy - 1 lines come before the text and spaces. So I give it a helper as well. lineIndex is a local of buildInfo, so the helper cannot advance it directly. Instead it appends the requested number of '\n' characters to the builder it is given and returns how many it appended. The caller writes lineIndex += appendBlankLines(genPageContent, n). The return value is Math.max(count, 0). This matches the old loops exactly, because a for loop with a zero or negative bound neither appends nor increments.

I considered a helper that returns the block x coordinate from the style, width and line width. The if/else is only a few lines, and it is used in exactly one place once the cases are merged. A local with a clear name reads better than a method whose only caller sits one line away. I also considered computing the prefix unconditionally before the switch, which would drop the predicate from that spot. That would make every block image call createPrefix and measureText for values nobody reads. It would also blur the point that only line-sharing styles care about horizontal room.

Here is an example with values. Take a CENTER image 200 wide and 90 tall, a line width of 600 and a line height of 30, on line 4 of a page with room. calImageLines gives (90 + 29.5) / 30, truncated to 3. Today the CENTER case sets the position to (200, 120), appends three newlines and leaves lineIndex at 7. In the new code the merged block group computes blockX = (600 - 200) / 2 = 200, calls setPos(200, 120), and adds the 3 returned by the helper to lineIndex. That reaches the same 7 with the same three characters appended. A RIGHT image of the same size gets x = 400 on both paths, and a LEFT or unknown one gets 0.

Now an INLINE image 100 wide and 60 tall, with a 5-wide space and the pending text "abc" 30 wide. createPrefix yields 21 spaces, 105 wide, so 105 + 30 stays under 600 and the image is placed. lineOccupy is 2. Today one blank line is appended, then "abc", then a freshly built 21-space string, and invalidWidth becomes 135. In the new code the helper appends the single blank line and returns 1, then "abc" and the already-computed prefix are appended. The text and invalidWidth are identical, and createPrefix runs once instead of twice.

There are edge cases to check. FLOAT_LEFT stores the prefix in frameFixed, and the hoisted prefix is the same string it used to build. In its placing branch strLine is null, so textWidth is 0 on both paths. FLOAT_RIGHT's not-fitting branch sets invalidWidth = textWidth, and that value is the same hoisted measurement. The waiting logic after the switch, with isWaiting, imageList and isHasImage, does not change. The lineOccupy + lineIndex > lineMax branch that pushes an image to the next page is outside the switch and also stays as it is. One detail differs in form only: the block and inline loops appended the string "\n", while the helper appends the char '\n'. The builder's contents are the same.

Callers see no difference. They construct BookInfo, set the line height, optionally set the CSS, call buildInfo on a prompt string and read getPage(1).getContent() and getLineCount(). None of the public signatures change, and page text, image positions and line counts are produced by the same arithmetic. The prompts those callers paginate probably contain no img tags at all. That makes it all the more important that the text-only path, which never reaches this switch, stays untouched.

A test should pin the refactor down by comparing whole pages. Build the same text with one image of each style, with and without leading text and at sizes that force waiting and page breaks. Assert the content strings, line counts and every ImageInfo position. Specific cases to include are CENTER at x 200 for a 200-wide image on a 600 line, an INLINE image whose prefix plus text overflows so it waits, and a FLOAT_LEFT image whose frameFixed must equal the 21-space prefix.

@@ -271,6 +271,25 @@
 
     private float calLineYPos(int line) {
         return line * mLineHeight;
+    }
+
+    /**
+     * INLINE and the two floats share lines with text; every other style takes whole lines.
+     */
+    private boolean isLineSharing(byte style) {
+        return style == ALIGN.INLINE || style == ALIGN.FLOAT_LEFT
+                || style == ALIGN.FLOAT_RIGHT;
+    }
+
+    /**
+     * Appends count line breaks and returns how many were appended, so the caller can advance its
+     * line index by the result; a count of zero or less appends nothing.
+     */
+    private int appendBlankLines(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append('\n');
+        }
+        return Math.max(count, 0);
     }
 
     /**
@@ -439,9 +458,7 @@
 
                     int lineOccupy = calImageLines(height);
                     // if there are characters which have been filled
-                    if (strLine != null && image.getStyle() != ALIGN.INLINE
-                            && image.getStyle() != ALIGN.FLOAT_RIGHT
-                            && image.getStyle() != ALIGN.FLOAT_LEFT) {
+                    if (strLine != null && !isLineSharing(image.getStyle())) {
                         // Block images need the full width, so any text before the tag is first
                         // closed as its own line.
                         genPageContent.append(strLine);
@@ -457,45 +474,39 @@
                         // it's the image need the new page
                         lineIndex = lineMax;
                     } else {
+                        // Styles that share a line all measure the same run of spaces against the
+                        // pending text; block styles need neither.
+                        String prefix = null;
+                        float preFixWidth = 0;
+                        float textWidth = 0;
+                        if (isLineSharing(image.getStyle())) {
+                            prefix = createPrefix(width);
+                            preFixWidth = tp.measureText(prefix);
+                            textWidth = strLine == null ? 0 : tp
+                                    .measureText(strLine);
+                        }
+
                         // Block styles reserve lineOccupy empty lines and differ only in x: RIGHT
                         // aligns the image's right edge with the line width, and CENTER splits the
                         // spare width, so a 200-wide image on a 600-wide line sits at 200.
                         switch (image.getStyle()) {
                         case ALIGN.LEFT:
+                        case ALIGN.RIGHT:
+                        case ALIGN.CENTER:
                         default:
-                            image.setPos(0, calLineYPos(lineIndex));
-                            for (int i = 0; i < lineOccupy; i++) {
-                                genPageContent.append("\n");
-                                lineIndex++;
+                            float blockX = 0;
+                            if (image.getStyle() == ALIGN.RIGHT) {
+                                blockX = lineWidthMax - width;
+                            } else if (image.getStyle() == ALIGN.CENTER) {
+                                blockX = (lineWidthMax - width) / 2;
                             }
+                            image.setPos(blockX, calLineYPos(lineIndex));
+                            lineIndex += appendBlankLines(genPageContent,
+                                    lineOccupy);
 
                             break;
 
-                        case ALIGN.RIGHT:
-                            image.setPos(lineWidthMax - width,
-                                    calLineYPos(lineIndex));
-                            for (int i = 0; i < lineOccupy; i++) {
-                                genPageContent.append("\n");
-                                lineIndex++;
-                            }
-
-                            break;
-
-                        case ALIGN.CENTER:
-                            image.setPos((lineWidthMax - width) / 2,
-                                    calLineYPos(lineIndex));
-                            for (int i = 0; i < lineOccupy; i++) {
-                                genPageContent.append("\n");
-                                lineIndex++;
-                            }
-
-                            break;
-
                         case ALIGN.INLINE:
-                            String prefix = createPrefix(width);
-                            float preFixWidth = tp.measureText(prefix);
-                            float textWidth = strLine == null ? 0 : tp
-                                    .measureText(strLine);
                             if (preFixWidth + textWidth > lineWidthMax) {
                                 // image wait to processing
                                 if (strLine != null) {
@@ -516,15 +527,13 @@
                                 // following text.
                                 image.setPos(textWidth,
                                         calLineYPos(lineIndex));
-                                for (int i = 0; i < lineOccupy - 1; i++) {
-                                    genPageContent.append("\n");
-                                    lineIndex++;
-                                }
+                                lineIndex += appendBlankLines(genPageContent,
+                                        lineOccupy - 1);
 
                                 if (strLine != null) {
                                     genPageContent.append(strLine);
                                 }
-                                genPageContent.append(createPrefix(width));
+                                genPageContent.append(prefix);
                                 invalidWidth = preFixWidth + textWidth;
                                 strLine = null;
                                 isWaiting = false;
@@ -533,11 +542,6 @@
                             break;
 
                         case ALIGN.FLOAT_RIGHT:
-                            prefix = createPrefix(width);
-                            preFixWidth = tp.measureText(prefix);
-                            textWidth = (strLine == null) ? 0 : tp
-                                    .measureText(strLine);
-
                             // When they don't fit, the text stays on an open line, and isNeedChars
                             // makes the next pass fill the rest of it before the image is retried.
                             if (preFixWidth + textWidth > lineWidthMax) {
@@ -568,11 +572,6 @@
 
                             break;
                         case ALIGN.FLOAT_LEFT:
-                            prefix = createPrefix(width);
-                            preFixWidth = tp.measureText(prefix);
-                            textWidth = (strLine == null) ? 0 : tp
-                                    .measureText(strLine);
-
                             // A left float is placed only at the start of a line; pending text is
                             // finished first through isNeedChars. Once placed, frameFixed spaces
                             // go before the next lineOccupy lines, which frameWidth also narrows.
